When a mode 2 form is submitted, the request permanently takes on the submitted slot's url and method and then appends the query string to its own url. A second submit of the same form, or a later submit from an item with no slot, builds on that altered url, so query strings pile up. It may also reuse another slot's method. Every submit should start from the request's original url and method, or from its slot's.

In doSend, the slot lookup writes straight into the request's fields: when a slot is found, `this.url = urls[index]` and `this.httpMethod = this.methods[index]`. The mode 2 send branch then extends `this.url` in place. It adds a '?' if the url does not end with one, appends the query minus its trailing '&', and passes `this.url` and `this.httpMethod` to handleUpload. Nothing ever puts the original values back. The fields are meant to describe the request as it was built, but after one send they describe whatever the last send produced.

Take a request built with url "p" and a submitting item that has no slot, whose query comes out as "q=v&". The first send goes to "p?q=v". Because the field now ends in "v", the second send appends another '?' and goes to "p?q=v?q=v", and every later send grows the url again. With slots the damage moves across items. Slot 0 has url "g" and method 2, so its send leaves the field url at "g" and the field method at 2. Because method 2 sends the query as the body, the url is not even extended. A later submit from an item with no slot then goes to "g" with method 2, instead of "p" with the request's own method.

I keep the target of one send in locals, `targetUrl` and `targetMethod`, taken from the fields at the top of doSend. A found slot overrides them, and the mode 2 branch builds the final url from them and passes them on. They have to be declared before the try block, because the slot index is local to that block and the send happens after it. I could instead save the fields and restore them after handleUpload. That keeps the mutation and would leave the fields wrong if handleUpload threw. Resetting `this.url` from the constructor value at the start of each send would need a second copy of that value anyway, and slots would still leak their method.

Mode 1 never enters the slot lookup or the mode 2 branch, so the url and method that RequestTask reads through getUrl and getHttpMethod stay as before. WmlPageParser reads getUrl right after building the request, before any send, so it is unaffected. The slot arrays were never changed by the old doSend, because concatenation makes a new string. An empty query still leaves the target url untouched, and method 2 still sends the trimmed query as the body. The doc comment that says a found slot replaces url and method becomes false, so I reword it.

A test should submit the same unregistered item twice and expect "p?q=v" both times. It should also submit a slotted item and then an unregistered one, and expect the second upload to use the constructor url and method.

@@ -347,11 +347,14 @@
   /**
    * The encoding default, the reset of query and the collectors, and the slot lookup must all come
    * before the items are read. The local index shadows the field: it holds the slot registered for
-   * onSubmit, or -1. A found slot replaces url and method.
+   * onSubmit, or -1. A found slot supplies url and method for this send only; the request's own
+   * url and method are left as built.
    */
   public void doSend(ItemInfo onSubmit, boolean storeUserName,
                       byte type) {
     String userAndPassword[] = new String[2];
+    String targetUrl = this.url;
+    byte targetMethod = this.httpMethod;
 
     if (this.encoding == null) {
       this.encoding = "utf-8";
@@ -379,8 +382,8 @@
         }
 
         if (index >= 0) {
-          this.url = urls[index];
-          this.httpMethod = this.methods[index];
+          targetUrl = urls[index];
+          targetMethod = this.methods[index];
         }
       }
 
@@ -584,7 +587,7 @@
       // The trailing '&' is cut off. Method 2 sends the query as the body; any other method
       // appends it to the url after a '?'.
       if (this.query.length() > 0) {
-        if (this.httpMethod == 2) {
+        if (targetMethod == 2) {
           try {
             dataTosend = this.query.substring(0, this.query.length() - 1).getBytes(
                 this.encoding);
@@ -593,14 +596,14 @@
           }
         }
         else {
-          if (!this.url.endsWith("?")) {
-            this.url = this.url + "?";
-          }
-
-          this.url = this.url + this.query.substring(0, this.query.length() - 1);
-        }
-      }
-      DxCommonBrowser.instance.handleUpload(this.url, this.httpMethod,
+          if (!targetUrl.endsWith("?")) {
+            targetUrl = targetUrl + "?";
+          }
+
+          targetUrl = targetUrl + this.query.substring(0, this.query.length() - 1);
+        }
+      }
+      DxCommonBrowser.instance.handleUpload(targetUrl, targetMethod,
                                             dataTosend, this.responseType,
                                             this.encoding);
     }
